The full Team Rocket motto can play at two encounters in a row for the same player, because it is the only pre-battle line that is never remembered. It is the longest and rarest line, and hearing it back to back spoils it. The full motto should not play at two consecutive encounters for the same player. A short phrase should play instead, and the existing odds should apply otherwise.

Today sendEncounterStart rolls `random.method_43048(100)` and splits the result with the weights. Rolls 0–69 give a before_battle line, 70–94 a short motto phrase and 95–99 the full motto. The first two branches go through sendRandom, so selectWeightedKey stores the chosen key per player and category and avoids repeating it next time. The full motto goes straight to send, and the comment there says so. Nothing records that it was played, so two encounters that both roll 95 or higher give the full motto twice.

The history map already keys state by player UUID and category string, and previousKey and rememberKey read and write it. So I can record which kind of pre-battle line each encounter used under one extra category, "pre_battle.style", using the same helpers. That category cannot clash with the others: before_battle, motto.short, intro.single, challenge, escape, after_loss, after_win and the "trainer."-prefixed names. Every branch records its style, not just the full motto. That way "last time" always means the previous encounter, and a before_battle or short line in between makes the full motto possible again. I thought about routing the full motto through sendRandom as a single-entry pool. That would not help: selectWeightedKey keeps the full pool when only one entry exists, so a lone key always repeats.

When the roll lands in the full-motto range and the stored style is the full motto, the short-phrase branch runs instead. I do this by adding `|| fullMottoLast` to the short-phrase condition. The else branch is then reached only when the full motto is allowed. The downgraded encounter stores "motto.short", so the encounter after it may roll the full motto again. The short phrase still uses the "motto.short" history, so it avoids repeating its own last key as before. Clearing history resets this too. TeamRocketAddonCommon calls clearHistory per player and clearAllHistory, so a fresh session starts with no style recorded. The comments about the roll ranges and about the full motto never being recorded become false. I reword both, and the javadoc on the history map now mentions the style record.

Here is an example. A first encounter rolls 97: the full motto plays and the style becomes "motto.full". The next encounter rolls 96. Today that plays the full motto again. With the new lines it plays short.3 or short.4 and stores "motto.short". A third roll of 98 plays the full motto again. A roll of 40 plays a before_battle line in every case. A roll of 80 plays a short phrase in every case.

A test should use a stubbed random that returns 97 and then 96 for the pre-battle roll. It should check that the second encounter sends a motto.short key and not motto.full. It should also check that the sequence 97, 50, 97 gives the full motto both times. The intro, challenge, victory and defeat paths are untouched, and so are the weights and their roll boundaries.

@@ -18,10 +18,13 @@
     private static final int SHORT_PHRASE_WEIGHT = 25;
     private static final int MOTTO_SEQUENCE_WEIGHT = 5;
     private static final int ESCAPE_FOLLOWUP_CHANCE = 35;
-
-    /**
-     * Remembers the last chosen key for each player and each category. Entries stay until
-     * clearHistory or clearAllHistory is called.
+    private static final String PRE_BATTLE_STYLE_CATEGORY = "pre_battle.style";
+    private static final String FULL_MOTTO_STYLE = "motto.full";
+
+    /**
+     * Remembers the last chosen key for each player and each category, plus which kind of
+     * pre-battle line each player saw last. Entries stay until clearHistory or clearAllHistory
+     * is called.
      */
     private static final Map<UUID, Map<String, String>> LAST_DIALOGUE_KEYS = new HashMap<>();
 
@@ -38,16 +41,22 @@
         sendRandom(player, dialogueCategory(trainerId, "intro.single"), introEntries(trainerId), args);
         sendRandom(player, "challenge", challengeEntries(), args);
         // The three weights add up to 100. With a roll from 0 to 99, that gives 0–69
-        // before_battle, 70–94 short motto, and 95–99 full motto.
+        // before_battle, 70–94 short motto, and 95–99 full motto. If the previous encounter
+        // already played the full motto, 95–99 plays a short motto instead.
         int preBattleRoll = random.method_43048(100);
+        boolean fullMottoLast = FULL_MOTTO_STYLE.equals(
+                previousKey(player.method_5667(), PRE_BATTLE_STYLE_CATEGORY));
         if (preBattleRoll < STANDARD_BEFORE_BATTLE_WEIGHT) {
             sendRandom(player, dialogueCategory(trainerId, "before_battle"), beforeBattleEntries(trainerId), args);
-        } else if (preBattleRoll < STANDARD_BEFORE_BATTLE_WEIGHT + SHORT_PHRASE_WEIGHT) {
+            rememberKey(player.method_5667(), PRE_BATTLE_STYLE_CATEGORY, "before_battle");
+        } else if (preBattleRoll < STANDARD_BEFORE_BATTLE_WEIGHT + SHORT_PHRASE_WEIGHT || fullMottoLast) {
             // Passing false limits the pool to short.3 and short.4.
             sendRandom(player, "motto.short", shortPhraseEntries(false), args);
+            rememberKey(player.method_5667(), PRE_BATTLE_STYLE_CATEGORY, "motto.short");
         } else {
-            // The full motto bypasses sendRandom, so it is never recorded in the history.
+            // The full motto bypasses sendRandom, so only the style record notes that it played.
             send(player, "rustlingspots.team_rocket.motto.full", args);
+            rememberKey(player.method_5667(), PRE_BATTLE_STYLE_CATEGORY, FULL_MOTTO_STYLE);
         }
     }
 
